The panel with the current-directory controls decides once, when it is built, whether the directory combo has its text label. A host that wants to show or hide that label later, for instance when a user changes a toolbar setting, has to throw the panel away and build another one with a fresh component set.

Let callers switch the label on and off on an existing panel and ask which state it is in. The combo must keep its place before the buttons, and its editor must not lose keyboard focus because of the switch. Panels built as today must look the same.

Today the `includeLabel` argument is read in exactly one place, the constructor. If it is true the combo goes into a new `LabeledComboBox` and that wrapper is added to the toolbar; if it is false the combo is added to the toolbar directly. Neither the flag nor the wrapper is kept anywhere, so once the constructor returns, the panel has no record of which arrangement it chose and offers no way to change it.

The only way round this for a host is to build a second panel. That is more than a cosmetic cost, because the constructor creates a new `CwdComponentSet` each time. The comment there says the history model is shared between sets, but the combo, its editor and the buttons are new objects, so text half typed into the old editor does not come along, nor does anything a host has attached to the old panel.

The cheapest idea is to always wrap the combo and just make the label invisible. I reject it because it changes panels built with false: their combo sits directly in the toolbar today, and the wrapper brings its own `getMaximumSize`, whose comment says it keeps the toolbar from stretching the labeled combo beyond its preferred width. A panel without a label would probably start to lay out differently. So I want a switch to give the same arrangement that the constructor gives for the same choice, which means really exchanging the component in the toolbar.

To do that I keep two fields: the component that currently represents the combo in the toolbar, and the wrapper once it has been made. The panel is labeled exactly when these two are the same object, so no separate boolean can drift out of step. A small private method picks the component for a given choice, and both the constructor and `setLabelIncluded` go through it. The wrapper no longer adds the combo in its own constructor; a `takeCombo` method does, because the combo may leave and come back. I create the wrapper once and reuse it, so `setLabelForWithoutGrabbingFocus` is called only once for the editor, however often the label is switched. The price is that a wrapper which is out of the toolbar during a look and feel change is probably not refreshed with the rest of the window; I accept that as rare.

Take a panel built with true. Its direct children are the wrapper, the browse button and the up-one button, presumably at positions 0, 1 and 2. Under the present code that is final. With the new code, `setLabelIncluded(false)` reads position 0 for the wrapper, removes it and puts the combo itself at 0, and the buttons are again at 1 and 2. Swing detaches a component from its old parent when it is added to a new one, so the combo leaves the wrapper without an extra call.

Take a panel built with false. The combo is at position 0 and no wrapper exists. `setLabelIncluded(true)` removes the combo, creates the wrapper, lets it take the combo into its centre and adds it at 0. A call with false on that same panel before any switch returns at once: the wrapper field is null and the current component is not, so `isLabelIncluded` answers false. Appending instead of using the looked-up position would leave the combo behind the buttons, which is why the index matters.

Focus needs care. Removing the component that holds the focus makes Swing move the focus elsewhere, so a user typing a path would find the keystrokes going to another control. I therefore note beforehand whether the combo's editor is the focus owner and ask for the focus back after the exchange. The editor still sees a short loss of focus, and whether the component set reacts to that, for example by resetting the typed text, still has to be checked.

Callers should see no difference. I know that `CwdDisplay` tests whether a parent is a `CwdDisplayPanel` and then calls `relinquishFocus` on its `fComponentSet`. That field keeps its name, access and value, and the combo remains inside the panel in both arrangements, so that path should keep working after a switch. The constructor still calls the one-argument `add` for the combo first and the two buttons after it.

A test should build a panel each way and check `isLabelIncluded`, then switch there and back and check that the combo's top-level component is still ahead of both buttons, that the combo is the same object throughout, and that its parent is the toolbar itself when the label is off. Repeating the current choice should leave the children untouched. A test in a visible window should put the focus in the editor, switch, and expect it there again once events have been processed. As with other Swing changes, the call belongs on the event dispatch thread, and I say so in the method comment.

@@ -1,6 +1,7 @@
 /*
  * Puts the current-directory controls into a toolbar: it builds a CwdComponentSet and adds its
  * history combo, optionally wrapped with a leading text label, then the browse and up-one buttons.
+ * The label can also be switched on or off later, while the panel is in use.
  * When the labeled panel is too narrow, the label gives up its width to the combo.
  */
 package com.mathworks.mlwidgets.cwd;
@@ -10,6 +11,7 @@
 import com.mathworks.mwswing.MJToolBar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ResourceBundle;
@@ -19,6 +21,10 @@
 public class CwdDisplayPanel extends MJToolBar
 {
     CwdComponentSet fComponentSet;
+    // What stands for the combo in the toolbar: the combo itself, or fLabeledCombo around it
+    private Component fDirectoryComponent;
+    // Created when the label is first wanted, then reused
+    private LabeledComboBox fLabeledCombo;
     // Strings
     private static final ResourceBundle sRes =
         ResourceBundle.getBundle("com.mathworks.mlwidgets.cwd.resources.RES_Cwd");
@@ -33,16 +39,58 @@
         // Each panel gets its own component set, but all sets share one static history model.
         fComponentSet = new CwdComponentSet();
 
-        JComboBox directoryCombo = fComponentSet.getDirectoryCombo();
-        if (includeLabel) {
-            add(new LabeledComboBox(directoryCombo));
-        } else {
-            add(directoryCombo); 
-        }
+        fDirectoryComponent = prepareDirectoryComponent(includeLabel);
+        add(fDirectoryComponent);
         add(fComponentSet.getBrowseButton());
         add(fComponentSet.getUpOneButton());
     }
     
+    /**
+     * Tells whether the directory combo is currently wrapped with its text label.
+     */
+    public boolean isLabelIncluded()
+    {
+        return fDirectoryComponent == fLabeledCombo;
+    }
+
+    /**
+     * Adds or takes away the text label of the directory combo. The combo keeps its place in the
+     * toolbar, and its editor keeps the focus. Call this on the event dispatch thread.
+     */
+    public void setLabelIncluded(boolean includeLabel)
+    {
+        if (includeLabel == isLabelIncluded()) {
+            return;
+        }
+        Component editor = fComponentSet.getDirectoryCombo().getEditor().getEditorComponent();
+        boolean hadFocus = editor.isFocusOwner();
+
+        int position = getComponentIndex(fDirectoryComponent);
+        remove(fDirectoryComponent);
+        fDirectoryComponent = prepareDirectoryComponent(includeLabel);
+        add(fDirectoryComponent, position);
+        revalidate();
+        repaint();
+
+        // Removing the combo moved the focus elsewhere
+        if (hadFocus) {
+            editor.requestFocusInWindow();
+        }
+    }
+
+    private Component prepareDirectoryComponent(boolean includeLabel)
+    {
+        JComboBox directoryCombo = fComponentSet.getDirectoryCombo();
+        if (!includeLabel) {
+            return directoryCombo;
+        }
+        if (fLabeledCombo == null) {
+            fLabeledCombo = new LabeledComboBox(directoryCombo);
+        }
+        fLabeledCombo.takeCombo();
+        return fLabeledCombo;
+    }
+
     private class LabeledComboBox extends MJPanel {
         private MJLabel fLabel;
         private JComboBox fCombo;
@@ -55,6 +103,12 @@
             fLabel.setLabelForWithoutGrabbingFocus(fCombo.getEditor().getEditorComponent());
 
             add(fLabel, BorderLayout.WEST);
+        }
+
+        /**
+         * Puts the combo next to the label, taking it out of any other parent.
+         */
+        public void takeCombo() {
             add(fCombo, BorderLayout.CENTER);
         }
 
